Projects that are closed when they first show up in the workspace never get checked for missing software. The listener records a project's name on its first refresh, even when the project is closed, and it does not react to projects being opened. So a project imported closed and opened later never produces the "Missing Software" popup unless it is deleted and imported again. The check should run when such a project is opened for the first time. Projects already checked should not be checked again, and closing a project should not trigger anything.

Today the listener registers for only two event kinds, pre-refresh and pre-delete, through the event.mask property on the component annotation. A pre-refresh event for a project queues processProject on the single-thread executor. That method returns early if the name is already in knownProjects. Otherwise it adds the name, and only then checks project.isOpen(), returning if the project is closed. The existing comment says this openly: a project closed on its first refresh is not checked again on later refreshes until it is deleted.

That ordering is the gap. Take a project named "demo" that is imported in the closed state. Its first pre-refresh adds "demo" to knownProjects, sees the project is closed, and returns. When the user opens "demo", no event kind the listener handles is involved. Even if a refresh follows, the contains check returns at once. The user never learns that "demo" needs software, which is the whole job of this listener.

There are two parts to fixing it. First, a closed project must not be recorded as known. Second, the listener has to notice when a project is opened. Fixing only the first part helps a little, because a later refresh of the now open project would then run the check. But opening a project does not necessarily cause a refresh, so the listener would still depend on something unrelated happening. Opening is the moment that matters, so I want to react to it directly.

In the resources API an open or close shows up as a POST_CHANGE event. Its delta is rooted at the workspace root, and the project's child delta is of kind CHANGED with the IResourceDelta.OPEN flag set. That flag is set for both opening and closing, so I also have to look at project.isOpen() to tell them apart. I add POST_CHANGE to the event.mask property so the listener receives these events, and I import IResourceDelta.

POST_CHANGE events have no resource; event.getResource() is null for them. The existing first statement of resourceChanged would therefore discard them, since null is not an IProject. So the POST_CHANGE branch has to come before that instanceof check. It hands event.getDelta() to a small helper and returns. The pre-refresh and pre-delete paths below it stay exactly as they are.

The helper walks only the direct children of the root delta, because projects live one level below the workspace root. It uses getAffectedChildren(IResourceDelta.CHANGED), skips children without the OPEN flag, and queues processProject for each child whose resource is an open IProject. I deliberately do not walk deeper. Project opens are always reported at that level, and POST_CHANGE fires for every workspace modification, so the handler should stay cheap on the notification thread. A child with no OPEN flag costs one bit test.

The delta is only valid while the notification is being delivered. So the helper picks out the projects synchronously and submits only the IProject handles to the executor. That keeps the existing rule that knownProjects is touched from a single thread and that project checks run one after another. I also guard against a null delta. The API allows it in principle, and returning quietly matches how the listener already ignores events it does not care about.

I considered using a resource delta visitor, or subscribing to POST_CHANGE with a broader filter such as ADDED projects. Neither fits. Added projects are already covered by the refresh path, and a visitor would descend into every changed folder and file for no benefit. A plain loop over one level of children says what I mean.

In processProject I move the open check ahead of knownProjects.add. A closed project then leaves no trace, and any later refresh or opening gets a real check. The name is still added before the workspace operation runs. If an opening and a refresh arrive back to back, the second task finds the name and returns, so the user does not get two popups for one project. The comment above that block described the old behaviour, so I rewrite it. The file header comment and the javadoc on the class also describe the event mask and the closed-project rule, so they need updating as well.

Walking through the example with the new code: "demo" is refreshed while closed. processProject sees it is not in knownProjects, sees isOpen() false, and returns without adding it. The user opens it, and a POST_CHANGE arrives with a CHANGED child whose flags include OPEN. The resource is "demo" and isOpen() is true, so processProject is queued. This time it adds "demo" and runs installSoftware inside the workspace operation, and the popup appears if a factory reports missing software. If the user then closes and reopens "demo", the reopen queues processProject again, but the contains check returns at once, so there is no second popup. The close itself never queues anything, because isOpen() is false.

Some edge cases remain. A closed project that is refreshed many times now reaches the isOpen() check each time instead of the contains check. That is a cheap early return either way. Deleting a closed project still queues the removal of its name, which is a harmless no-op since the name was never added. Projects that are open on their first refresh behave exactly as before. They are recorded and checked on that refresh, and later openings find them already known.

A test should pin down four things. A project that is closed on refresh and opened afterwards produces exactly one check. Closing an already checked project produces none. Reopening a checked project produces none. A refresh that arrives right after the open of a previously unseen project does not cause a second check.

@@ -1,9 +1,10 @@
 /*
- * Watches project refreshes and deletions in the workspace. For each project seen for the first
- * time, it asks every registered installer delegate factory whether the project needs software
+ * Watches project refreshes, openings and deletions in the workspace. For each open project seen
+ * for the first time, it asks every registered installer delegate factory whether the project needs software
  * that is missing, and if any does, it shows a popup that opens the installer wizard.
  * resourceChanged only hands work to a single-thread executor, so knownProjects is read and
- * written by that one thread and project checks run one after another. A name stays in
+ * written by that one thread and project checks run one after another. A project that is closed
+ * when it is first refreshed is not recorded, so it is checked once it is opened. A name stays in
  * knownProjects until a pre-delete event removes it, so a later project with the same name is
  * checked again.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -44,14 +46,20 @@
 import org.osgi.service.component.annotations.Deactivate;
 
 /**
- * The event.mask property limits delivery to pre-refresh and pre-delete events; immediate=false
+ * The event.mask property limits delivery to pre-refresh, pre-delete and post-change events;
+ * post-change events are only used to find projects that have just been opened. immediate=false
  * delays creating the component until the listener is first needed.
  */
-@Component(service=IResourceChangeListener.class, property="event.mask:Integer=" + (IResourceChangeEvent.PRE_REFRESH | IResourceChangeEvent.PRE_DELETE), immediate=false)
+@Component(service=IResourceChangeListener.class, property="event.mask:Integer=" + (IResourceChangeEvent.PRE_REFRESH | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE), immediate=false)
 public class ProjectImportListener implements IResourceChangeListener{
 
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
+        if(IResourceChangeEvent.POST_CHANGE == event.getType()) {
+            // Post-change events carry no resource, only a delta rooted at the workspace root.
+            queueOpenedProjects(event.getDelta());
+            return;
+        }
         // Events whose resource is not a project, including a null resource, are ignored.
         if(!(event.getResource() instanceof IProject proj)) {
             return;
@@ -72,16 +80,35 @@
         executor.shutdown();
     }
     
+    private void queueOpenedProjects(IResourceDelta delta) {
+        if(delta == null) {
+            return;
+        }
+        // Projects are the direct children of the workspace root. The OPEN flag is set both when a
+        // project is opened and when it is closed, so only projects that are now open are queued.
+        // The delta is valid only during notification, so the projects are picked out here while
+        // the checks themselves still run on the executor.
+        for(IResourceDelta child : delta.getAffectedChildren(IResourceDelta.CHANGED)) {
+            if((child.getFlags() & IResourceDelta.OPEN) == 0) {
+                continue;
+            }
+            if(child.getResource() instanceof IProject proj && proj.isOpen()) {
+                executor.submit(()-> processProject(proj));
+            }
+        }
+    }
+    
     private void processProject(IProject project) {
         if(knownProjects.contains(project.getName())) {
             return;
         }
-        // The name is recorded before the open check, so a project that is closed on its first
-        // refresh is not checked again on later refreshes until it is deleted.
-        knownProjects.add(project.getName());
+        // A project that is closed when it is first seen is not recorded, so it is checked when it
+        // is refreshed or opened later. The name is recorded before the check runs, so a refresh
+        // and an opening that arrive close together do not check the same project twice.
         if(!project.isOpen()) {
             return;
         }
+        knownProjects.add(project.getName());
         try {
             // The check runs inside a workspace operation, so resource change notifications raised
             // meanwhile are deferred until it finishes; a failure is logged rather than thrown to
